The obligation entity contract lets callers insert, read and modify an obligation record but offers no way to remove one. Callers cannot tolerate a missing record when changing it either, though reads already can through a not-found indicator. Obligations that were created in error, or that belong to a funded item being withdrawn, have to be handled outside the entity contract. I want the contract to support removing a single obligation by its key, and to accept a not-found indicator for both modify and remove. The two indicator-taking reads also need proper documentation.

The interface describes the single-record and search operations that the rest of the fund code uses for obligations. For a single record it offers `insert`, two plain `read` overloads (with and without a lock flag), two `read` overloads that take a `NotFoundIndicator`, and one `modify` that takes an `ObligationKey` and an `ObligationDtls`. Everything after that is searching: by fund fiscal year, by related ID and type, by program fund and obligation related type, by funded item rules link period, and by related ID for service offerings and products. Each search comes as a pair, one returning an `ObligationDtlsList` and one feeding a `ReadmultiOperation<ObligationDtls>`.

The gap is in the single-record half. No operation deletes an obligation. A caller holding an `ObligationKey` for an obligation that should no longer exist cannot act on it through this contract. It has to bypass the entity, or mark the record in some way the contract knows nothing about. The not-found indicator is also applied unevenly. Reads can be asked to report a missing record through the indicator, but `modify` has only the plain form. So a caller that is unsure whether the row still exists must first do an indicator read and then modify, which means two trips where one would do.

I want to keep this within the existing conventions rather than invent something new. The read operations already show the pattern: a plain signature, and an extended signature that takes `NotFoundIndicator` as its first parameter and otherwise mirrors the plain one. I will follow that pattern exactly. There will be a plain `remove(ObligationKey key)` and an extended `remove(NotFoundIndicator notFoundInd, ObligationKey key)`. For `modify` I will add an extended overload taking `NotFoundIndicator notFoundInd, ObligationKey key, ObligationDtls dtls`. The parameter order and naming copy the read overloads. That way anyone who knows how the indicator reads are called can guess the new calls without reading documentation.

The code suggests one alternative: a single `remove` with a boolean flag meaning "tolerate missing", in the way `read` carries a `boolean lock`. I am not taking that route. The lock flag changes how a found record is handled, not what happens when none exists. The contract already uses `NotFoundIndicator` for the not-found case, so a second mechanism for the same idea would be confusing. Another option is to leave modify alone and add only removal. Then the indicator would cover read and remove but not modify, which is exactly the kind of unevenness I am trying to remove. So the extended modify belongs in the same change.

The new signatures use only types the interface already imports: `ObligationKey`, `ObligationDtls`, `NotFoundIndicator`, `AppException` and `InformationalException`. No import changes. Each new method declares `throws AppException, InformationalException`, the same as every other operation here. Each carries the "Generic Exception Signature" javadoc lines and the long underscore separator used above the other documented members.

The two existing extended reads carry only the comment "Extended signature of read operation". It says nothing about the indicator parameter, the key or the return value, and it uses a one-space comment indent that differs from the rest of the interface. Once the interface has three families of indicator-taking operations, that bare comment stands out. I will rewrite those two javadocs in the same shape as the others, with `@param notFoundInd`, `@param key`, `@param lock` on the locking one, `@return` and the throws lines. The signatures themselves stay unchanged, so existing callers of those reads are unaffected.

The class-level comment currently says only "The obligation entity object." Since the contract now covers removal and uses the indicator consistently, I will add a short paragraph. It will list insert, read, modify and remove as the single-record operations and note that the searches list obligations. It will also say that operations accepting a `NotFoundIndicator` report through it whether a record existed for the key. I am careful not to promise more about the indicator than the contract can guarantee. How the indicator is set and read belongs to the framework, not to this interface.

Two examples show the difference in behaviour. Take a caller holding an `ObligationKey` whose ID refers to an obligation recorded against the wrong fund fiscal year. Today the interface offers `read` and `modify` for that key, but no operation removes the row. After the change the caller invokes `remove(key)` and the obligation is gone. A later `searchByFundFiscalYear` for that fiscal year should then no longer return it. Now take a caller that processes a batch and may meet a key whose obligation was already deleted by an earlier step. Today it must call `read(notFoundInd, key)` before deciding whether to call `modify(key, dtls)`. After the change it calls `modify(notFoundInd, key, dtls)` or `remove(notFoundInd, key)` directly. A missing record is then reported through the indicator rather than forcing the extra read. That is presumably the same way the extended read treats a missing row today, but this still has to be checked against the framework.

Callers of the interface are not broken, because every existing method keeps its exact signature. The factory obtains the implementation with `getInstance(norvora.fundpm.sl.entity.intf.Obligation.class)`, and `ObligationAdapter` keeps a `private Obligation _wrappedEntity`. Those continue to compile and behave as they do. Implementers are a different matter. The adapter probably implements this interface and forwards to the wrapped entity, so it will need forwarding methods for the three new operations. Whatever concrete entity the factory hands out probably has to supply them as well. Those follow-ups belong with this change, but outside this interface.

There are edge cases. A plain `remove` on a key with no matching row should behave like the plain `read` on such a key, which presumably raises the framework's record-not-found condition. Only the indicator form should swallow it. Removing a row that another transaction has locked is left to the framework's normal locking. I am not adding a lock flag to `remove`, because deletion already needs exclusive access to the row and a flag would be meaningless. For the extended `modify`, a missing record means nothing is updated. The caller must check the indicator rather than assume the details were written.

A test should pin down several things. Inserting and then removing an obligation makes a subsequent indicator read report it as not found. The indicator form of `remove` on an unknown key completes without raising and reports not found. The plain `remove` on the same key still fails. The indicator form of `modify` updates an existing row exactly as plain `modify` does, and reports not found for an unknown key while leaving other rows untouched. A further check should cover the adapter forwarding each new operation to its wrapped entity unchanged.

To keep the scope tight, I am not touching any of the search operations, their list or readmulti forms, or the existing `insert`, `read` and `modify` signatures. The only existing text that changes is documentation: the class comment and the two extended-read javadocs, which I am making accurate and consistent with the rest of the interface.

@@ -17,6 +17,11 @@
 
 /**
  * The obligation entity object.
+ * <p>
+ * Provides insert, read, modify and remove operations on a single obligation
+ * record, together with the search operations used to list obligations.
+ * Operations that accept a {@link NotFoundIndicator} report through it
+ * whether a record existed for the given key.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Obligation {
@@ -64,17 +69,46 @@
   public ObligationDtls read(ObligationKey key, boolean lock)
     throws AppException, InformationalException;
 
- /**
-  * Extended signature of read operation
-  */
+  // ___________________________________________________________________________
+  /**
+   * Reads the details from an obligation entity, reporting through the
+   * indicator whether a record exists for the key.
+   *
+   * @param notFoundInd
+   * Indicator set to show whether the obligation was found.
+   *
+   * @param key
+   * The obligation key.
+   *
+   * @return The obligation details.
+   *
+   * @throws AppException - Generic Exception Signature
+   * @throws InformationalException - Generic Exception Signature
+   */
   
   public ObligationDtls read(NotFoundIndicator notFoundInd, ObligationKey key) 
     throws AppException, InformationalException;
 
 	
- /**
-  * Extended signature of read operation
-  */
+  // ___________________________________________________________________________
+  /**
+   * Reads the details from an obligation entity and locks it, reporting
+   * through the indicator whether a record exists for the key.
+   *
+   * @param notFoundInd
+   * Indicator set to show whether the obligation was found.
+   *
+   * @param key
+   * The obligation key.
+   *
+   * @param lock
+   * Whether the obligation record is to be locked.
+   *
+   * @return The obligation details.
+   *
+   * @throws AppException - Generic Exception Signature
+   * @throws InformationalException - Generic Exception Signature
+   */
   public ObligationDtls read(NotFoundIndicator notFoundInd, ObligationKey key, boolean lock) 
     throws AppException, InformationalException;
 
@@ -93,6 +127,56 @@
    * @throws InformationalException - Generic Exception Signature
    */
   public void modify(ObligationKey key, ObligationDtls dtls)
+    throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Modifies an existing obligation entity with the specified details,
+   * reporting through the indicator whether a record exists for the key.
+   *
+   * @param notFoundInd
+   * Indicator set to show whether the obligation was found.
+   *
+   * @param key
+   * The obligation key.
+   *
+   * @param dtls
+   * The details to update.
+   *
+   * @throws AppException - Generic Exception Signature
+   * @throws InformationalException - Generic Exception Signature
+   */
+  public void modify(NotFoundIndicator notFoundInd, ObligationKey key,
+    ObligationDtls dtls) throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Removes an existing obligation entity.
+   *
+   * @param key
+   * The obligation key.
+   *
+   * @throws AppException - Generic Exception Signature
+   * @throws InformationalException - Generic Exception Signature
+   */
+  public void remove(ObligationKey key) throws AppException,
+      InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Removes an existing obligation entity, reporting through the indicator
+   * whether a record exists for the key.
+   *
+   * @param notFoundInd
+   * Indicator set to show whether the obligation was found.
+   *
+   * @param key
+   * The obligation key.
+   *
+   * @throws AppException - Generic Exception Signature
+   * @throws InformationalException - Generic Exception Signature
+   */
+  public void remove(NotFoundIndicator notFoundInd, ObligationKey key)
     throws AppException, InformationalException;
 
   // ___________________________________________________________________________
